The example only shows backup and recovery in their narrowest case. Recovery is run against a database that still exists, with only one changed row, so the printout cannot show whether recovery replaces the local file or merges into it. It never shows the main reason recovery exists: restoring onto a device that has no local database at all. Recovery with an empty token is not tried either, although backup is. The table should be printed at every stage. A restore onto a deleted database and the empty-token recovery should both be shown, so the output fully documents the backup round trip.

Today the database part of the run builds the plan table with two rows, (1, 'squat') and (2, 'run'), and calls backup. It then reopens the file read-write and sets day 2 to 'rest'. Next it calls recovery, reopens the file read-only and prints each row as "row after recovery: day exercise". Finally it calls backup with an empty token to show a rejection. The database is opened and closed by hand three times, twice to change it, and the row printing is written inline once. Reusing either is awkward.

The walkthrough answers only one question: did the backed-up 'run' come back? Several other questions matter for the app and cannot be answered from this output. The first is whether recovery swaps in the whole saved file or copies rows into the current one. With only an update after the backup, both behaviours print the same thing. The second is what happens when there is no local database. That is the reinstall or new-device case and the one users most rely on. The third is whether recovery rejects an empty token the way backup does. The run also prints nothing before recovery, so a reader has to rebuild the pre-recovery state from the comments.

My plan is to make the table state visible at every stage and add the missing scenarios. I add two small private helpers. One runs a sequence of SQL statements against the file and closes it in a finally block. The other prints the plan rows under a label. The open, execute and close triples then turn into single calls. New stages become one line each instead of five.

For the row printing I keep the existing format exactly. The label goes first, then ": ", then the day and exercise. Calling it with "row after recovery" therefore gives the same lines the run prints today, for example "row after recovery: 1 squat". Other stages use their own labels: "row before backup", "row before recovery", "row after delete" and "row after recovery onto missing database". Anyone diffing two runs can line the stages up.

The printing helper has to cope with states the inline loop never met. After the file is deleted, opening it read-only would throw, so the helper first checks dbFile.exists() and prints "no database file" if it is missing. If recovery leaves a file without a plan table, for example an empty file, rawQuery throws SQLiteException. I catch that and print its message next to the label, and the run goes on. That needs a new import of android.database.sqlite.SQLiteException. A table with no rows prints "no rows", so an empty result is never silent. The database is closed in a finally block in every case.

For the statement helper I use openOrCreateDatabase for every stage. That matches the creation step. For the later update the file already exists, so it behaves like the read-write open used today. The mkdirs call and its comment stay, because the first statement run still creates the file inside a folder that may be missing.

To separate replace from merge I change the post-backup step. It still updates day 2 to 'rest', and it also inserts (3, 'swim'), a row the backup never saw. Before recovery the table prints as 1 squat, 2 rest, 3 swim. If recovery replaces the file, the lines after recovery read 1 squat and 2 run, with no day 3. If it merges or only rewrites matching rows, day 3 survives, or day 2 stays 'rest'. The output shows which one happens without my asserting it. That fits the file's stated approach of printing rather than asserting. I update the comment above this step to say it now checks both the restored value and the extra row.

For the missing-database case I call SQLiteDatabase.deleteDatabase(dbFile). It comes from the same Android class the file already uses, and it also removes any journal files. Deleting the file by hand could leave a stale journal next to a missing database, which would muddy the result. It leaves the databases folder in place. After the delete, the table is printed once, which should read "row after delete: no database file". Then recovery runs with the same "user-token", and the table is printed again. If recovery rebuilds the file from the backup, the rows appear. If it expects an existing file, it probably rejects, and call prints "recovery onto missing database rejected: ..." as for any other rejection.

Last, I add "recovery with empty token" next to the existing "backup with empty token" line. I do not know that recovery rejects here. call prints either the resolved value or the rejection message, so the run documents the behaviour whichever way it goes. The comment on the backup line stays accurate, and I give the new call its own comment saying it shows whether recovery treats the token the same way.

One risk remains. If bridge.recovery throws synchronously instead of rejecting its promise when the file is missing, the exception would escape call and end the run. The module probably reports failures through the promise, as the existing rejection path shows for backup, so I leave call as it is. A crash there would itself be a finding worth seeing.

The later steps are unaffected. The Alipay, rank, captcha and exit sections never touch the database, so the changed database state when they run makes no difference. The event counter and awaitEvents keep their running-total meaning, and nothing in that part changes. No other file should depend on this class's private members. The class keeps its name and its single run test, and the header comment at the top gains a sentence describing the staged table printing.

With the new helpers, the printout itself should show the replace-or-merge answer through the presence or absence of "row after recovery: 3 swim". It should also show a rebuilt or rejected restore after deletion, and the empty-token recovery outcome. Each of these is a single clearly labelled line.

@@ -3,7 +3,9 @@
  * asserting it. It borrows host, settled and idleUntil from CoachModulesTest, so modules are built
  * and driven as in the tests; the event receiver prints each event and bumps a counter that
  * awaitEvents waits on. Promise-based calls go through call, which prints either the resolved
- * value or the rejection message.
+ * value or the rejection message. The plan table is printed at every stage of backup and recovery,
+ * including a recovery onto a deleted database, so the restored rows can be compared with what was
+ * saved.
  */
 package me.taltevio.coach;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
@@ -74,26 +77,27 @@
         File dbFile = DBHelper.getDBFile(context);
         // The databases folder may not exist yet, and opening a file in a missing folder fails.
         dbFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        db.execSQL("CREATE TABLE plan (day INTEGER, exercise TEXT)");
-        db.execSQL("INSERT INTO plan VALUES (1, 'squat'), (2, 'run')");
-        db.close();
+        execute(dbFile, "CREATE TABLE plan (day INTEGER, exercise TEXT)",
+                "INSERT INTO plan VALUES (1, 'squat'), (2, 'run')");
+        printPlan("row before backup", dbFile);
         call("backup", p -> bridge.backup("user-token", p));
-        // Changes day 2 after the backup, so the rows printed after recovery show whether the
-        // backed-up 'run' came back.
-        db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE plan SET exercise = 'rest' WHERE day = 2");
-        db.close();
+        // Changes day 2 and adds day 3 after the backup, so the rows printed after recovery show
+        // whether the backed-up 'run' came back and whether a row the backup never saw survives.
+        execute(dbFile, "UPDATE plan SET exercise = 'rest' WHERE day = 2",
+                "INSERT INTO plan VALUES (3, 'swim')");
+        printPlan("row before recovery", dbFile);
         call("recovery", p -> bridge.recovery("user-token", p));
-        db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT day, exercise FROM plan ORDER BY day", null)) {
-            while (rows.moveToNext()) {
-                System.out.println("row after recovery: " + rows.getInt(0) + " " + rows.getString(1));
-            }
-        }
-        db.close();
+        printPlan("row after recovery", dbFile);
+        // A fresh install has no local database at all; this shows whether recovery rebuilds it
+        // from the backup or rejects.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        printPlan("row after delete", dbFile);
+        call("recovery onto missing database", p -> bridge.recovery("user-token", p));
+        printPlan("row after recovery onto missing database", dbFile);
         // An empty token rejects, so this prints a rejection line instead of a reply.
         call("backup with empty token", p -> bridge.backup("", p));
+        // Shows whether recovery treats an empty token the same way backup does.
+        call("recovery with empty token", p -> bridge.recovery("", p));
 
         // The payment result arrives as an event, not through this promise, so the run waits for
         // the first event.
@@ -129,6 +133,43 @@
         }
     }
 
+    /** Runs each statement against the plan database, creating the file if it is missing. */
+    private static void execute(File dbFile, String... statements) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Prints every plan row under a label, or why there are none, so each stage of backup and
+     * recovery can be compared.
+     */
+    private static void printPlan(String label, File dbFile) {
+        if (!dbFile.exists()) {
+            System.out.println(label + ": no database file");
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT day, exercise FROM plan ORDER BY day", null)) {
+            if (rows.getCount() == 0) {
+                System.out.println(label + ": no rows");
+            }
+            while (rows.moveToNext()) {
+                System.out.println(label + ": " + rows.getInt(0) + " " + rows.getString(1));
+            }
+        } catch (SQLiteException e) {
+            // A recovered file without the plan table lands here instead of ending the run.
+            System.out.println(label + ": " + e.getMessage());
+        } finally {
+            db.close();
+        }
+    }
+
     private void awaitEvents(int count) {
         CoachModulesTest.idleUntil(() -> events.get() >= count);
     }
